Adjusting the medal cost in the prize exchange admin screen is slow for large changes. The -/+ buttons and the mouse wheel over the cost box only ever move the cost by one, so going from 25 to 300 takes hundreds of clicks or a retyped value. I would like a coarser step of 10 while Shift is held, for both the buttons and the wheel. It must stay inside the allowed cost range, and the box should show the new value straight away. Plain clicks and scrolling should keep working as they do now, and the buttons should hint at the Shift step.

Today the screen has three ways to change the cost. The first is the box, whose responder sends `SET_COST_BASE + amount` for every valid keystroke. The second is the pair of -/+ buttons, which send `COST_DECREASE` and `COST_INCREASE`. The third is the mouse wheel over the box, which sends the same two ids. The relative ids move the cost by exactly one per event. The comment in `mouseScrolled` says so for the wheel, and the buttons share the ids. Nothing coarser exists, so any large change means many clicks or clearing and retyping the box.

I want Shift to turn a single step into a step of 10, for both the buttons and the wheel. The menu only offers one-step relative ids and an absolute `SET_COST_BASE` range. I can't add a new server id from this screen, and I shouldn't, because the button id protocol is shared with the menu. So a Shift step has to become an absolute request. I compute the target on the client from the current cost, clamp it to `1..MAX_REQUIRED_MEDALS` (the same bounds the responder already checks), and send `SET_COST_BASE + target`.

I did consider sending `COST_INCREASE` ten times in a row. That floods the server with ten clicks and leaves the clamping to whatever the server does at the ends. It would also make Shift on the wheel send dozens of packets for one flick. One absolute request per Shift step is cleaner, and it reuses a path the responder already uses.

Computing from the current cost on the client has a catch. `menu.requiredMedals()` only changes once the server has applied a request and the synced data has come back, which takes at least a tick. Two Shift-clicks inside that window would both start from the same stale value. The user would get +10 instead of +20. The same is true right after typing: typing "25" sends 1025, but for a moment the menu still reports the old cost, and a quick Shift-+ would overwrite the typed value with old+10.

To cover that, I remember the last absolute cost this screen requested, with a short lifetime measured in ticks. While that remembered value is live, it is the base for the next Shift step instead of the synced value. It stops being live when the synced cost catches up to it, or when its ticks run out. The second case handles a request the server refuses or clamps differently, so the screen never clings to a value that will not arrive. Both the responder and the Shift step go through one small helper that sends the absolute id and records it, so typed values count as well.

Plain, non-Shift steps still send the relative ids. I keep them that way because their behaviour on the server is probably what callers and tests expect, and the task wants them unchanged. A relative step makes the remembered absolute value unreliable as a base, though: after a pending 25 and a plain +, the server will likely hold 26, not 25. So a plain step simply drops the remembered value, and the next Shift step falls back to the synced cost. That can still be stale for a tick in this rare mixed sequence, which I accept.

The box display needs care too. `updateWidgets` copies `menu.requiredMedals()` into the box every tick while the box is unfocused and the text differs. If a Shift step writes the target into the box for immediate feedback, the very next tick would see the old synced value and write it back. The box would flicker between old and new until the sync arrives. So the value the box is refreshed from becomes the remembered request while it is live, and the synced cost otherwise. That removes the flicker, and the comment above that block changes to say so.

When the Shift step writes the target into the box, it sets `syncing` around the `setValue` exactly as `updateWidgets` does. Otherwise the responder would fire and send the same cost a second time. I write the value even if the box is focused. The wheel over a focused box is the one case where `updateWidgets` would never refresh it, and the user has just asked for that value, so showing it is right.

At the bounds the clamp matters. If the base is 5 and the user Shift-clicks -, the target is clamped to 1 and 1 is sent. If the base is already 1, the target equals the base and nothing is sent at all, which avoids a pointless packet. The same holds at `MAX_REQUIRED_MEDALS` going up. Plain steps at the bounds still send the relative id as before and leave it to the server.

Two examples. With the cost at 25, a Shift-+ click today sends `COST_INCREASE` and the cost probably becomes 26. With the new lines it sends `SET_COST_BASE + 35`, the box shows 35 at once, and a second Shift-click within the same tick sends `SET_COST_BASE + 45` instead of repeating 35. With the cost at 1, Shift-scrolling down sends nothing, while plain scrolling down still sends `COST_DECREASE` as today.

For discoverability I give the two buttons tooltips through the builder, `-1 (Shift: -10)` and `+1 (Shift: +10)`. The text is built from the step constant so it cannot drift from the behaviour. I use literal components like the existing "-" and "+" labels, because adding translation keys would need a language file change outside this screen. This needs the `Tooltip` import. `hasShiftDown()` is inherited from the screen base class, so it needs no import.

The button lambdas become calls to a single step method taking a direction of -1 or +1. `mouseScrolled` calls the same method with the sign of `scrollY`. That keeps the Shift logic in one place, and the header comment and the scroll comment change to mention the Shift step. The responder's own comment about per-keystroke sends stays true, since the sends themselves are unchanged. Only the recording of the request is new.

Expiring the remembered value happens at the top of `updateWidgets`, which runs from `containerTick` and once from `init`. It is cleared as soon as the synced cost equals it, and otherwise counts down. A lifetime of 20 ticks is about a second. That is ample for a round trip, and short enough that a refused request is forgotten before the user notices.

A test should check the following. A Shift step from 25 requests 35. Two Shift steps before any sync request 35 and then 45. Shift-down from 5 requests 1, and from 1 sends nothing. Shift-up near `MAX_REQUIRED_MEDALS` is clamped to it. A plain click still sends `COST_INCREASE` or `COST_DECREASE`. Typing into the box still sends one request per valid keystroke as before.

@@ -3,23 +3,33 @@
  * over the box and the two toggles all send button ids through handleInventoryButtonClick. The
  * server applies the changes, and the resulting values come back through the menu's synced data,
  * which updateWidgets copies into the widgets every tick. The syncing flag stops those copies from
- * being sent back as new cost requests.
+ * being sent back as new cost requests. Holding Shift makes the -/+ buttons and the wheel step the
+ * cost by SHIFT_STEP; those steps are sent as absolute costs clamped to the allowed range.
  */
 package jp.peldabex.japanesepachislot.prize;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
 /** 景品交換機の管理用設定画面。 */
 public final class PrizeExchangeAdminScreen extends AbstractContainerScreen<PrizeExchangeAdminMenu> {
+    /** Medals added or removed by one Shift step of the -/+ buttons or the mouse wheel. */
+    private static final int SHIFT_STEP = 10;
+    /** Ticks a requested cost is used as the base for Shift steps before the synced value catches up. */
+    private static final int PENDING_TICKS = 20;
+
     private EditBox costBox;
     private Button infiniteButton;
     private Button autoButton;
     private boolean syncing;
+    // The last absolute cost this screen requested, trusted while pendingTicks is above zero.
+    private int pendingCost;
+    private int pendingTicks;
 
     public PrizeExchangeAdminScreen(PrizeExchangeAdminMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -34,6 +44,45 @@
      */
     private void send(int id) {
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+    }
+
+    /**
+     * Sends an absolute cost and remembers it as the base for the next Shift step until the
+     * server's synced value catches up.
+     */
+    private void request(int amount) {
+        send(PrizeExchangeAdminMenu.SET_COST_BASE + amount);
+        pendingCost = amount;
+        pendingTicks = PENDING_TICKS;
+    }
+
+    /**
+     * Changes the cost by one in the given direction, or by SHIFT_STEP while Shift is held. A Shift
+     * step is clamped to 1..MAX_REQUIRED_MEDALS and sends nothing when the cost is already there.
+     */
+    private void step(int direction) {
+        if (!hasShiftDown()) {
+            // The server applies the relative step itself, so an earlier request is no longer a
+            // reliable base for the next Shift step.
+            pendingTicks = 0;
+            send(direction > 0
+                    ? PrizeExchangeAdminMenu.COST_INCREASE
+                    : PrizeExchangeAdminMenu.COST_DECREASE);
+            return;
+        }
+        int base = pendingTicks > 0 ? pendingCost : menu.requiredMedals();
+        int target = Math.max(1, Math.min(PrizeExchangeBlockEntity.MAX_REQUIRED_MEDALS,
+                base + direction * SHIFT_STEP));
+        if (target == base) {
+            return;
+        }
+        request(target);
+        if (costBox != null) {
+            // Shows the requested value at once, even while focused, without sending it again.
+            syncing = true;
+            costBox.setValue(Integer.toString(target));
+            syncing = false;
+        }
     }
 
     @Override
@@ -52,17 +101,19 @@
                 // Each keystroke sends a request, e.g. typing "250" sends 1002, 1025 and then
                 // 1250; values outside 1..MAX_REQUIRED_MEDALS, such as "0", send nothing.
                 if (amount >= 1 && amount <= PrizeExchangeBlockEntity.MAX_REQUIRED_MEDALS) {
-                    send(PrizeExchangeAdminMenu.SET_COST_BASE + amount);
+                    request(amount);
                 }
             } catch (NumberFormatException ignored) {
             }
         });
-        addRenderableWidget(Button.builder(Component.literal("-"),
-                        button -> send(PrizeExchangeAdminMenu.COST_DECREASE))
-                .bounds(leftPos + 32, topPos + 20, 18, 18).build());
-        addRenderableWidget(Button.builder(Component.literal("+"),
-                        button -> send(PrizeExchangeAdminMenu.COST_INCREASE))
-                .bounds(leftPos + 126, topPos + 20, 18, 18).build());
+        addRenderableWidget(Button.builder(Component.literal("-"), button -> step(-1))
+                .bounds(leftPos + 32, topPos + 20, 18, 18)
+                .tooltip(Tooltip.create(Component.literal("-1 (Shift: -" + SHIFT_STEP + ")")))
+                .build());
+        addRenderableWidget(Button.builder(Component.literal("+"), button -> step(1))
+                .bounds(leftPos + 126, topPos + 20, 18, 18)
+                .tooltip(Tooltip.create(Component.literal("+1 (Shift: +" + SHIFT_STEP + ")")))
+                .build());
         infiniteButton = addRenderableWidget(Button.builder(Component.empty(),
                         button -> send(PrizeExchangeAdminMenu.TOGGLE_INFINITE))
                 .bounds(leftPos + 105, topPos + 43, 63, 18).build());
@@ -79,13 +130,18 @@
     }
 
     private void updateWidgets() {
+        // A requested cost stops being trusted once the server reports it or its ticks run out.
+        if (pendingTicks > 0 && (menu.requiredMedals() == pendingCost || --pendingTicks == 0)) {
+            pendingTicks = 0;
+        }
         // The box is refreshed only while unfocused and only when it differs, so the synced value
-        // never overwrites what the user is typing.
-        if (costBox != null && !costBox.isFocused()
-                && !costBox.getValue().equals(Integer.toString(menu.requiredMedals()))) {
+        // never overwrites what the user is typing. A pending request is shown instead of the
+        // synced value so the box does not flicker back before the server catches up.
+        String shown = Integer.toString(pendingTicks > 0 ? pendingCost : menu.requiredMedals());
+        if (costBox != null && !costBox.isFocused() && !costBox.getValue().equals(shown)) {
             // Suppresses the responder so that copying the server value does not send it back.
             syncing = true;
-            costBox.setValue(Integer.toString(menu.requiredMedals()));
+            costBox.setValue(shown);
             syncing = false;
         }
         if (infiniteButton != null) {
@@ -98,11 +154,10 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scrolling up over the box raises the cost by one, and scrolling down lowers it.
+        // Scrolling up over the box raises the cost by one, or by SHIFT_STEP with Shift held, and
+        // scrolling down lowers it the same way.
         if (costBox != null && costBox.isMouseOver(mouseX, mouseY) && scrollY != 0.0) {
-            send(scrollY > 0.0
-                    ? PrizeExchangeAdminMenu.COST_INCREASE
-                    : PrizeExchangeAdminMenu.COST_DECREASE);
+            step(scrollY > 0.0 ? 1 : -1);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
